Today, changing one clause of a simple query (only its WHERE, say) forces callers into awkward choices. They can build a whole new query, which drops the ORDER BY, the calibration and the fuzzy flag unless each is copied by hand. They can build a new structure by hand, spelling out all six clauses. Or they can alter the structure object, which other queries may share. The query should let callers replace any single core clause directly. The other clauses, ORDER BY, calibration and any query sharing the old structure should stay untouched.

A ConsultaSimple keeps its six core clauses (SELECT, FROM, INTO, WHERE, GROUP BY, HAVING) inside an EstructuraConsulta. ORDER BY and the calibration sit beside that structure as separate fields. The getClausula accessors read through the structure on every call. The class itself only offers getters for those clauses. The only way to change one of them from the query is setEstructuraConsulta, which swaps the whole structure at once.

The cost shows in how the program rewrites queries. The derivation code builds a fresh ConsultaSimple to replace a query's WHERE with a referenced version. It passes null for group by, having and calibration in one place, and rebuilds from getClausulaFrom and getClausulaWhere in another. Every such rewrite has to restate the clauses it does not care about, and it is easy to drop ORDER BY or calibration along the way. The evaluator also constructs a ConsultaSimple directly on top of another query's getEstructuraConsulta(). So two queries can hold the very same structure object. Mutating that object to change one clause would silently change the other query too. The header comment already warns that the getters reflect "any change made to the shared structure object".

What I want is one public setter per core clause on the query. Each setter replaces only that clause and keeps everything else. Two designs come to mind. The first reaches into the current structure and changes its field in place. That needs mutators on EstructuraConsulta that this class has never called, and it is exactly the sharing hazard I want to avoid. The second builds a new EstructuraConsulta from the six clauses, with the new one substituted, and installs it on this query. The six-argument constructor is already used by the convenience constructor in the same argument order (select, from, into, where, groupby, having). So the second approach needs nothing new from outside the class, and it leaves any structure shared with other queries exactly as it was. I take that one.

To keep the six setters short and to keep the argument order in one place, I add a private helper. It takes the six clauses and installs a new structure built from them. Each setter then calls the helper with its own argument in its slot and the current values, read through the existing getClausula getters, in the other five. The setters are named setClausulaSelect, setClausulaFrom, setClausulaInto, setClausulaWhere, setClausulaGroupBy and setClausulaHaving, matching the existing getter names.

Edge cases. If the query's structure is null, the first getter a setter calls throws NullPointerException. That matches the documented behaviour of the delegating getters, so I document it on the setters too rather than inventing a different rule. Passing null as the new clause is allowed and simply yields a structure without it. That is the natural way to drop a WHERE, and the getters already return null for an omitted clause. ORDER BY, calibration and the difuso value are not touched at all, because they live outside the structure or in the superclass. EstructuraConsulta probably carries only these six clauses. If it ever holds more, the copy would lose that extra state, so that still has to be checked. The same holds for any subclass of EstructuraConsulta that a caller might have installed: the replacement is always a plain EstructuraConsulta.

Take an example. Query q and query p both hold structure E, with select S, from F and where W1. Today the way to give q a new WHERE W2 without touching p is to write new EstructuraConsulta(S, F, into, W2, groupby, having) by hand and pass it to setEstructuraConsulta. Getting the six positions right is up to the caller. With the new setters, q.setClausulaWhere(W2) leaves q.getClausulaWhere() returning W2 and q.getClausulaSelect() still returning S. q.getEstructuraConsulta() is a new object, not E, and p.getClausulaWhere() still returns W1. Second example: a query whose structure is null. Calling setClausulaHaving(h) throws NullPointerException before anything is installed, just as getClausulaHaving() does.

Nothing existing changes. The constructors, setEstructuraConsulta, setOrderBy and all getters keep their signatures and results, so every current caller compiles and behaves as before. Only the documentation needs mending. The file header says the getters reflect changes to the shared structure. That stays true, but it should now also say that the clause setters never mutate that object and instead install a copy. The note on the delegating getters gains a line saying the setters share the same null rule. setEstructuraConsulta deserves a short comment contrasting it with the new setters: it installs the given object as is, so later changes to that object show through.

I considered adding an ORDER BY parameter to the convenience constructor instead. That would only address one clause, at construction time. It would not help the rewrite steps that change a WHERE or a SELECT on an existing query. The per-clause setters cover both needs.

A test should check several things. Setting each clause changes only that clause's getter. The other five getters, getOrderBy and getCalibracion return the same objects as before. The structure object is a new instance after a setter call. A second query built on the original structure still sees the old clause. Setting a clause to null makes its getter return null. A query with a null structure throws NullPointerException from a setter.

@@ -2,7 +2,9 @@
  * Plain SELECT-FROM-WHERE query: the six core clauses live in an EstructuraConsulta, while ORDER
  * BY and the calibration are kept beside it on the query. The getClausula accessors reach into
  * that structure on each call, so they reflect any structure installed with setEstructuraConsulta
- * or any change made to the shared structure object.
+ * or any change made to the shared structure object. The setClausula methods never modify that
+ * object: they install a new structure copying the other five clauses, so other queries sharing
+ * the previous structure keep it exactly as it was.
  */
 package TorleRen;
 
@@ -54,6 +56,11 @@
         return estructuraConsulta;
     }
 
+    /**
+     * Installs the given structure as it is, so later changes to that object show through this
+     * query. To replace a single clause without touching a structure that other queries may
+     * share, use the matching setClausula method instead.
+     */
     public void setEstructuraConsulta(EstructuraConsulta estructuraConsulta) {
         this.estructuraConsulta = estructuraConsulta;
     }
@@ -68,7 +75,9 @@
     
     /**
      * These delegating getters throw NullPointerException when the structure itself is null, but
-     * return null for a clause that was passed as null, such as an omitted WHERE.
+     * return null for a clause that was passed as null, such as an omitted WHERE. The setClausula
+     * methods below follow the same rule: they throw NullPointerException on a null structure,
+     * while a null clause is accepted and simply leaves that clause out.
      */
     public ClausulaSelect getClausulaSelect(){
         return estructuraConsulta.getSelect();
@@ -94,5 +103,45 @@
         return estructuraConsulta.getInto();
     }
 
+    public void setClausulaSelect(ClausulaSelect select){
+        reemplazarEstructura(select, getClausulaFrom(), getClausulaInto(), getClausulaWhere(),
+                getClausulaGroupBy(), getClausulaHaving());
+    }
+
+    public void setClausulaFrom(ClausulaFrom from){
+        reemplazarEstructura(getClausulaSelect(), from, getClausulaInto(), getClausulaWhere(),
+                getClausulaGroupBy(), getClausulaHaving());
+    }
+
+    public void setClausulaInto(ClausulaInto into){
+        reemplazarEstructura(getClausulaSelect(), getClausulaFrom(), into, getClausulaWhere(),
+                getClausulaGroupBy(), getClausulaHaving());
+    }
+
+    public void setClausulaWhere(ClausulaWhere where){
+        reemplazarEstructura(getClausulaSelect(), getClausulaFrom(), getClausulaInto(), where,
+                getClausulaGroupBy(), getClausulaHaving());
+    }
+
+    public void setClausulaGroupBy(ClausulaGroupBy groupby){
+        reemplazarEstructura(getClausulaSelect(), getClausulaFrom(), getClausulaInto(), getClausulaWhere(),
+                groupby, getClausulaHaving());
+    }
+
+    public void setClausulaHaving(ClausulaHaving having){
+        reemplazarEstructura(getClausulaSelect(), getClausulaFrom(), getClausulaInto(), getClausulaWhere(),
+                getClausulaGroupBy(), having);
+    }
+
+    /**
+     * Installs a fresh EstructuraConsulta holding the given clauses, so the structure that was in
+     * place before, possibly shared with other queries, is left untouched. ORDER BY and the
+     * calibration are kept as they are.
+     */
+    private void reemplazarEstructura(ClausulaSelect select, ClausulaFrom from, ClausulaInto into,
+            ClausulaWhere where, ClausulaGroupBy groupby, ClausulaHaving having) {
+        this.estructuraConsulta = new EstructuraConsulta(select, from, into, where, groupby, having);
+    }
+
     
 }
